The drawable tinting helpers can only apply one fixed color. When the color resource is a state list, for example one shade for enabled and another for disabled, the icon keeps a single shade in every state. A theme attribute that points to a state list is worse, because the value read from it is not a color at all. Please let callers tint a drawable from a color resource, a theme attribute or an existing color state list so that the tint follows the drawable's state. The current helpers must keep behaving exactly as they do now.

Every tint in this file ends up as one integer. The header comment says that both tinting variants resolve a color first and then hand off to tintedDrawableWithColor, and that function calls DrawableCompat.setTint with the resulting value. A single integer cannot describe a color that depends on state, so the state information is already lost before the drawable is touched.

The loss happens differently on the two paths. tintedDrawableWithRes calls ContextCompat.getColor, which returns only the default color when the resource is a state list. resolvedColor returns resolvedInfo.data without looking at what kind of value the attribute resolved to. If the attribute refers to a state list resource, the theme resolves it to a file reference, and data then holds an index for that reference rather than an ARGB value. Used as a tint, that index gives an arbitrary and often nearly transparent color.

Take a color resource that gives 0xFF9E9E9E when disabled and 0xFF1E88E5 otherwise. Today getColor returns 0xFF1E88E5, and the icon stays blue after its view is disabled. With the new resource variant, the whole ColorStateList reaches DrawableCompat.setTintList, so the same icon turns to 0xFF9E9E9E once the disabled state is set on it. If a theme attribute points to that same resource, the new attribute variant gives the same two colors, because it loads the resource through its id instead of reading data.

I add separate functions instead of changing the existing ones. Switching tintedDrawableWithRes to a state list would be shorter, but icons that are a constant color today would start to change with state, and callers have not asked for that. resolvedColor also has to keep returning an Int, so it cannot carry a list in any case. The new resource and attribute variants both hand off to one function that takes a ColorStateList, which mirrors the present structure and also serves a caller who already holds such a list.

The attribute needs its own resolver, resolvedColorStateList. After resolveAttribute it checks resourceId. A nonzero id means that the value comes from a resource, and AppCompatResources.getColorStateList loads it whether it is a plain color or a state list. An id of 0 means that the color is written directly in the theme, so the resolver wraps data with ColorStateList.valueOf. An attribute set inline to 0xFF1E88E5 therefore yields a list with that one color for all states, the same color that resolvedColor returns for it.

A missing attribute deserves a deliberate choice. resolvedColor ignores the resolve result and returns 0, which is transparent. In the new resolver a fresh TypedValue keeps both resourceId and data at 0, so the result is a list holding only transparent. Returning null would be possible, but a null tint list clears the tint, and the two attribute paths would then disagree about the same mistake in a theme. I keep them consistent and state the behavior in the comment. A drawable id that cannot be loaded still fails at the !!, as it does in tintedDrawableWithColor.

The new function also calls mutate before setting the list. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up in another. With a stateful tint this would be especially confusing, because an unrelated icon could begin to react to its own state. I leave tintedDrawableWithColor without mutate, since adding it there could change what existing screens show, and that is a separate decision.

The header comment says that both variants go through tintedDrawableWithColor, which stops being the whole truth, so I reword it. Tests should load a drawable with the two-color resource, set the enabled and disabled states, and compare the drawn color in each. They should also cover an attribute pointing to a state list, an attribute with an inline color, and a missing attribute, which should yield a default color of 0. One more test should check that a second drawable from the same id stays untinted.

@@ -1,12 +1,14 @@
 /*
  * Context helpers for night mode checks, resolving theme attributes, tinting drawables, and
- * hashing the app's signing certificate to hex SHA-1. Both tinting variants resolve a color first
- * and then hand off to tintedDrawableWithColor.
+ * hashing the app's signing certificate to hex SHA-1. The single color tinting variants resolve a
+ * color first and then hand off to tintedDrawableWithColor. The stateful variants resolve a color
+ * state list and hand off to tintedDrawableWithColorStateList.
  */
 package com.soldevik.view.extensions
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -51,6 +53,21 @@
     return resolvedInfo.data
 }
 
+/**
+ * Keeps all states when the attribute points to a color state list. A plain color gives a list with
+ * that color for every state. An attribute missing from the theme gives a transparent list, in line
+ * with the 0 from resolvedColor.
+ */
+fun Context.resolvedColorStateList(@AttrRes colorAttribute: Int): ColorStateList {
+    val resolvedInfo = TypedValue()
+    theme.resolveAttribute(colorAttribute, resolvedInfo, true)
+    return if (resolvedInfo.resourceId != 0) {
+        AppCompatResources.getColorStateList(this, resolvedInfo.resourceId)
+    } else {
+        ColorStateList.valueOf(resolvedInfo.data)
+    }
+}
+
 fun Context.tintedDrawableWithRes(@DrawableRes drawableId: Int, @ColorRes colorId: Int): Drawable {
     val color = ContextCompat.getColor(this, colorId)
     return tintedDrawableWithColor(drawableId, color)
@@ -67,6 +84,32 @@
         .let {
             DrawableCompat.wrap(it).apply {
                 DrawableCompat.setTint(this, color)
+            }
+        }
+
+fun Context.statefulTintedDrawableWithRes(@DrawableRes drawableId: Int, @ColorRes colorId: Int) =
+    tintedDrawableWithColorStateList(
+        drawableId,
+        AppCompatResources.getColorStateList(this, colorId)
+    )
+
+fun Context.statefulTintedDrawableWithAttr(
+    @DrawableRes drawableId: Int,
+    @AttrRes colorAttribute: Int
+) = tintedDrawableWithColorStateList(drawableId, resolvedColorStateList(colorAttribute))
+
+/**
+ * The tint follows the state of the drawable. The drawable is mutated, so the tint does not reach
+ * other drawables loaded from the same resource. The !! throws as in tintedDrawableWithColor.
+ */
+fun Context.tintedDrawableWithColorStateList(
+    @DrawableRes drawableId: Int,
+    colors: ColorStateList
+): Drawable =
+    AppCompatResources.getDrawable(this, drawableId)!!
+        .let {
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTintList(this, colors)
             }
         }
 
